The screen that picks which class-pattern tab to open after loading has several gaps. When the student's current pattern has no classes, the chosen tab depends on which request returns first, and loading can continue although another tab already has classes. If some tabs are empty and others fail, loading may never end. Retry still counts the previous attempt's answers.

Open the first tab with classes, in tab order, once the current pattern is known to have none or to have failed. Show the error message whenever nothing is available and any request failed. Make retry start afresh.

The choice of tab rests on viewDisplayLogic, which runs after every TransferClassDataEvent and walks tabStateEvent with a forEach. Inside that walk it fills tabHaveDataEvent, sets isOriginNoData and may call displayContentView, all in one pass. The outcome therefore depends on which entry is visited first, and the map is visited in arrival order. The rules written at the top of the function say that the search for another tab goes from front to back, which only makes sense as tab order.

The first symptom is a late decision. Take tabs 11, 21 and 31 with original pattern 21. If 11 arrives with data, nothing is shown yet, which is right, because 21 may still have data. When 21 arrives with isHaveData false, the pass visits 11 before isOriginNoData is set, so 11 is skipped, and only two of the three tabs have answered, so the fallback does not apply either. The loading indicator stays until 31 answers. Under the new lines the same second event finds that 21 has answered without data, finds 11 among the stored results, and opens tab 11 at once.

The second symptom is a wrong choice. With the same tabs, let 31 arrive with data, then 11 with data, then 21 empty. On the third event the present code sets isOriginNoData, sees that all three have answered, and opens tabHaveDataEvent[0], which is 31 because it arrived first. Rule 7 asks for the first tab from front to back, which is 11. The new lines sort the results that have data by getTabPosition and take the first one, so they give 11 whichever of 11 and 31 arrives first, as long as both arrive before 21.

The third symptom lies in the closing block, which runs when all tabs have answered and nothing is displayed. Its loop calls displayContentView for each entry that has data and then continues, so with two such entries the later one wins and setHideTime runs twice. This block is reached when the original pattern is not among the results, or when its event has an isHaveData that is neither true nor false. A single decision per event removes the repeated call.

The same block counts noDataNum and errorNum separately and shows the error view only if one of them equals the number of tabs. If a failed request leaves isHaveData unset, two empty tabs and one failed tab give counts of 2 and 1 against a size of 3, so neither test passes and the loading indicator never goes away. Whether failures leave that field unset depends on the code that posts the event, which I still have to check. The condition should not depend on it in any case: once everything has answered and nothing has data, the screen must show something.

The fourth symptom is retry. The retry lambda in displayErrorView shows loading, sets isContentViewDisplay to false and posts TransferClassDataReLoadEvent, but tabStateEvent, tabHaveDataEvent and isOriginNoData keep their old contents. After three empty tabs, the first reloaded answer replaces one entry, the size is still 3, and if that answer is empty as well, the error view comes back while two requests are probably still running. If the reloaded 11 has data, isOriginNoData is still true from the first attempt, so tab 11 opens before 21 has answered again, even though 21 may now have data.

I considered patching each symptom in place: a second pass after isOriginNoData is set, a break instead of the continue, and a combined count. That would leave the decision spread over two loops and three pieces of mutable state, and each rule would still have to be read together with the order of iteration. The better shape is to separate deciding from displaying. resolveDisplayResult only reads the stored events and returns one of three outcomes, and viewDisplayLogic acts on that outcome once.

The decision itself is short. If the original pattern has data, it wins regardless of the others. If it has not answered and some tab is still missing, the result is Waiting. Otherwise the first result with data in tab order is opened. If there is none, the code waits while tabs are missing, and shows the empty or error view once they have all answered. An original pattern that is not among the tabs falls into the waiting branch until everything has answered, and then gets the first tab with data.

I treat a failed original pattern like an empty one by testing isHaveData == true and taking everything else as no data. Waiting for the remaining tabs after such a failure brings nothing, because the original tab will not answer again on its own in this round. Rule 4 already accepts opening another pattern as soon as it has data, without waiting for tabs in front of it, so I keep that: if 21 is empty and 31 arrives with data before 11, tab 31 opens. Tab order therefore ranks the answers that are present, and does not delay the choice.

For the final view I have to pick whose message to show. Today it is the event that completes the count, which for three empty tabs is the last entry of the map. I keep the last entry when no request failed, so the message is the same there. When at least one request failed, I use the last failed event, because telling the user that there are no classes would be misleading when one pattern was never actually checked. When every request failed, the last failed event is also the last entry.

I rank results by getTabPosition instead of walking the tabs and looking up each classState. getTabPosition returns 0 for a pattern it cannot find, and displayContentView already maps such a pattern to position 0. Sorting the events with the same function means that a result with an unexpected pattern still opens the first tab, whereas a lookup by tab would ignore it and could report no data. I also keep comparing tabStateEvent.size with the number of tabs, so the meaning of having all answers does not shift.

For retry I add startLoadRound, which clears tabStateEvent, resets isContentViewDisplay and shows loading. initView calls it with true, so the loading-time tracking flag is passed on as before, and the retry lambda calls it before posting the reload event. The order matters, since a page could answer quickly, and its answer must not be wiped afterwards. With the derived decision there is no isOriginNoData or tabHaveDataEvent left to reset, which is why I drop both fields.

Clearing the results assumes that every page answers the reload event. That is probably so, because the event carries no argument that would address a single page, but it has to be checked in the pages that receive it. A page that ignored the event would keep the loading indicator up, where the stale entry hides this today. The way in from TransfClassActivity, which starts this screen with an intent, is not affected, because the extras and their names play no part in the change.

A test should post events in different orders and pin down the selected tab. With original 21, the sequence 11 with data then 21 empty must select position 0 after two events, and 31 with data, 11 with data, 21 empty must also select position 0. Data in 21 must select position 1 whatever came before it. Two empty tabs and one failure must show the error view with the failed event's msg, and three empty tabs must show the last one's. After retry, a single empty answer must leave loading in place, and data for 11 must not open a tab until 21 has answered.

@@ -2,10 +2,11 @@
  * Hosts a tab bar linked to a ViewPager2 with one page per class pattern passed in the intent, and
  * picks which tab to open once per-pattern results arrive. Results come in as
  * TransferClassDataEvent on EventBus and are stored by classPattern in tabStateEvent. On each
- * arrival viewDisplayLogic runs again over every stored result. It either selects a tab that has
+ * arrival viewDisplayLogic decides again from every stored result. It waits, selects a tab that has
  * data, or, once every tab has answered with no usable data, shows the empty or error view. The
- * retry button on that view posts TransferClassDataReLoadEvent. The activity registers on EventBus
- * in initEventAndData and unregisters in onDestroy.
+ * retry button on that view drops the stored results and posts TransferClassDataReLoadEvent, so
+ * each load round is judged on its own answers. The activity registers on EventBus in
+ * initEventAndData and unregisters in onDestroy.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.activity
 
@@ -73,19 +74,17 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    //是否已经显示view内容
+    //本轮加载是否已经显示view内容
     private var isContentViewDisplay: Boolean = false
 
-    //原课态是否没有数据
-    private var isOriginNoData: Boolean = false
-
-    //记录每个课态对应的数据
+    /**
+     * 记录本轮加载中每个课态对应的数据
+     *
+     * The tab to open is always derived from this map, so it is the only result state that
+     * startLoadRound has to clear.
+     */
     private val tabStateEvent = mutableMapOf<Int?, TransferClassDataEvent>()
-    /**
-     * Holds results that have data, in the order the map iteration first meets them. Its first
-     * element is the fallback tab once every tab has answered.
-     */
-    private val tabHaveDataEvent = mutableListOf<TransferClassDataEvent>()
+
     /**
      * The intent extras are read before super.initEventAndData runs, and the EventBus registration
      * happens after it.
@@ -123,7 +122,7 @@
         mBinding.vpClassChoose.offscreenPageLimit = 3
         tabBind()
         // Loading stays up until an event selects a tab or all tabs have answered.
-        displayLoadingView(true)
+        startLoadRound(true)
 
     }
 
@@ -262,131 +261,89 @@
     fun onTransferClassDataEvent(event: TransferClassDataEvent) {
         LogUtil.d(event.toString())
         // A later event for the same classPattern replaces the earlier one, so the map size counts
-        // distinct patterns that have answered.
+        // distinct patterns that have answered since startLoadRound last ran.
         tabStateEvent[event.classPattern] = event
         viewDisplayLogic()
     }
 
     /**
      * 控制view的显示逻辑
+     *
+     * 规则：
+     * 1.原课态有数据，直接切到原课态tab，无论其他课态是否已经返回
+     * 2.原课态还没有返回时继续等待，其他课态即使有数据也先不展示
+     * 3.原课态返回了但没有数据（包含请求错误），在已返回的课态中按tab顺序切到第一个有数据的tab
+     * 4.原课态不在tabs里面时，等所有课态都返回后，再按tab顺序切到第一个有数据的tab
+     * 5.所有课态都返回且都没有数据，显示空态；其中只要有请求错误的，就显示错误页面
+     * 6.展示内容后不再自动切换tab，后续返回的课态只更新自己的数据
      */
     private fun viewDisplayLogic() {
-
-        /**
-         * 规则：
-         * 1.原课态的任意对应课态排班有数据就切到含有数据对应的课态tab 无论时后面请求还是前面请求
-         * 2.原课态没有数据，按顺序切到第一个有数据tab上（这个只需要关注原课态之前的课态接口）
-         * 3.切换到有数据的tab，其他没有数据的可以切换到无数据的stateview,但是显示切到的有数据的
-         * 4.比如原课态是11，但请求到31接口排班有数据，则直接展示31数据，后续其他课态请求到的有数据的都无论
-         * 5.所有tab请求完都没有数据，每个对应自己的课态
-         * 6.所有tab请求完都是有错误的，每个对应自己的课态
-         * 7.所有tab请求完有无数据等混合的，如果原课态下有数据，则切到原课态下，如果原课态下没数据，找其他有数据的从前往后找，找到为止
-         */
-
-        /**
-         * 规则1：原课态的任意对应课态排班有数据就切到含有数据对应的课态tab 无论时后面请求还是前面请求
-         */
-        if (!isContentViewDisplay) {
-            // mutableMapOf keeps insertion order, so entries are visited in arrival order, not tab
-            // order.
-            tabStateEvent.forEach {
-                if (it.value?.isHaveData == true && !tabHaveDataEvent.contains(it.value)) {
-                    //原课态可能有多个自然班课态，一个不为空的时候，就显示
-                    tabHaveDataEvent.add(it.value)
-                }
-                // If the original pattern has data, it is shown at once, whatever the other tabs
-                // returned.
-                if (it.key == originalClassState) {
-                    if (it.value?.isHaveData == true) {
-                        //展示view
-                        displayContentView(it.key ?: 0)
-                        LogUtil.i(TAG, "与原课态一样，且有数据，直接定位到原课态对应的tab下")
-                    }
-                }
-
-                /**
-                 * 规则2：原课态没有数据，按顺序切到第一个有数据tab上（这个只需要关注原课态之前的课态接口）
-                 */
-                if (!isContentViewDisplay) {
-                    if (it.key == originalClassState) {
-                        if (it.value?.isHaveData == false) {
-                            // Once set, this flag is never cleared, so the fallback rules below
-                            // apply to every later event.
-                            isOriginNoData = true
-                            LogUtil.i(TAG, "与原课态一样，但没数据")
-                        }
-                    }
-
-                    /**
-                     * 规则3：切换到有数据的tab，其他没有数据的可以切换到无数据的stateview,但是显示切到的有数据的
-                     */
-                    if (isOriginNoData) {
-                        // Example with tabs 11, 21, 31 and original 21. Event 11 arrives with data
-                        // and nothing happens. Event 21 arrives empty and sets the flag, but 11
-                        // was already visited in that pass. Event 31 arrives empty, and the new
-                        // pass hits 11 with data, so tab 11 is shown.
-                        if (it.value?.isHaveData == true && it.key != originalClassState) {
-                            displayContentView(it.key ?: 0)
-                            LogUtil.i(TAG, "原课态没数据，但 ${tabs?.get(getTabPosition(it.key ?: 0))?.classStateName} 课态有数据,直接定位到其tab下")
-                        }
-                    }
-
-                    /**
-                     * 原课态以及前面的课请求都是没有数据的，但是请求到有数据的，且这个课态是最后一个请求返回的，则定位到有数据的
-                     */
-                    if (isOriginNoData) {
-                        // When every tab has answered, falls back to the first pattern collected
-                        // in tabHaveDataEvent.
-                        if (tabStateEvent.size == tabs?.size && tabHaveDataEvent.size > 0) {
-                            displayContentView(tabHaveDataEvent[0].classPattern ?: 0)
-                            LogUtil.i(
-                                TAG,
-                                "原课态没数据，并且是最后一个返回的，但 ${tabs?.get(getTabPosition(it.key ?: 0))?.classStateName} 课态有数据,直接定位到其tab下"
-                            )
-                        }
-                    }
-
-
-                }
-            }
-
-        }
-
-
-        /**
-         * 所有课态都没有数据，显示空态
-         * 所有课态都报错了，显示错误页面
-         */
-        if (tabStateEvent.size == tabs?.size && !isContentViewDisplay) {
-            LogUtil.i(TAG, "所有tab下的数据请求结果都有返回还没显示view内容，那就认为所有tab下的数数据空了")
-            var noDataNum = 0
-            var errorNum = 0
-            loop@ for (it in tabStateEvent) {
-                if (it.value?.isHaveData == true) {
-                    LogUtil.i(TAG, "tabs里面没有当前课态，遇到有数据的也照样展示")
-                    displayContentView(it.key ?: 0)
-                    continue@loop
-                }
-                if (it.value?.isHaveData == false) {
-                    LogUtil.i(TAG, "空数据 ${++noDataNum}")
-                }
-                if (it.value?.isError == true) {
-                    LogUtil.i(TAG, "网络请求错误 ${++errorNum}")
-                }
-
-                // The error view appears only when every tab is empty, or every tab failed, and it
-                // uses the event that completed the count. For example, three empty tabs reach
-                // noDataNum 3 on the third entry, and that event's message is shown.
-                if (noDataNum == tabs?.size || errorNum == tabs?.size) {
-                    displayErrorView(it.value)
-                    if (noDataNum == tabs?.size) {
-                        LogUtil.i(TAG, "所有tab下都是空数据 显示空view")
-                    } else {
-                        LogUtil.i(TAG, "所有tab下接口错误 显示错误view")
-                    }
-                }
-            }
-        }
+        if (isContentViewDisplay) {
+            return
+        }
+        val result = resolveDisplayResult()
+        when (result) {
+            is DisplayResult.Waiting ->
+                LogUtil.i(TAG, "还不能确定要展示的tab，继续等待其他课态返回")
+            is DisplayResult.Content -> {
+                displayContentView(result.classPattern)
+                LogUtil.i(TAG, "课态 ${result.classPattern} 有数据，直接定位到其tab下")
+            }
+            is DisplayResult.NoContent -> {
+                displayErrorView(result.event)
+                LogUtil.i(TAG, "所有tab下都没有可展示的数据，显示空view或错误view")
+            }
+        }
+    }
+
+    /**
+     * 根据本轮已返回的数据得出展示结论，只读取数据，不操作view
+     *
+     * Example with tabs 11, 21, 31 and original 21. Event 11 arrives with data and the result is
+     * Waiting. Event 21 arrives empty, and the result is Content for 11 without waiting for 31.
+     */
+    private fun resolveDisplayResult(): DisplayResult {
+        val originEvent = tabStateEvent[originalClassState]
+        if (originEvent?.isHaveData == true) {
+            return DisplayResult.Content(originalClassState ?: 0)
+        }
+
+        val isAllAnswered = tabStateEvent.size == tabs?.size
+        // The original pattern may still turn out to have data, so no other tab is opened yet.
+        if (originEvent == null && !isAllAnswered) {
+            return DisplayResult.Waiting
+        }
+
+        // From here on the original pattern is empty, failed, or not one of the tabs.
+        val firstHaveDataEvent = findFirstHaveDataEvent()
+        if (firstHaveDataEvent != null) {
+            return DisplayResult.Content(firstHaveDataEvent.classPattern ?: 0)
+        }
+        if (!isAllAnswered) {
+            return DisplayResult.Waiting
+        }
+        return DisplayResult.NoContent(findNoContentEvent())
+    }
+
+    /**
+     * 已返回的课态中，按tab顺序第一个有数据的，没有则返回null
+     */
+    private fun findFirstHaveDataEvent(): TransferClassDataEvent? {
+        // The map keeps arrival order, so the results are sorted by tab position first.
+        return tabStateEvent.values
+            .filter { it.isHaveData == true }
+            .sortedBy { getTabPosition(it.classPattern ?: 0) }
+            .firstOrNull()
+    }
+
+    /**
+     * 所有课态都没有数据时，用来显示空态或错误页面的数据
+     */
+    private fun findNoContentEvent(): TransferClassDataEvent? {
+        // A failed request takes precedence, because "no classes" is not known to be true for that
+        // pattern. Without any failure the last entry supplies the empty message.
+        return tabStateEvent.values.lastOrNull { it.isError == true }
+            ?: tabStateEvent.values.lastOrNull()
     }
 
     /**
@@ -401,11 +358,24 @@
     }
 
     /**
+     * 开始新一轮加载：清空上一轮的数据和展示状态，并显示加载view
+     *
+     * Must run before the pages are asked to load, otherwise an early answer of the new round
+     * would be dropped together with the old ones.
+     * @param isNeedLoadingTrack 是否埋点页面加载耗时
+     */
+    private fun startLoadRound(isNeedLoadingTrack: Boolean = false) {
+        tabStateEvent.clear()
+        isContentViewDisplay = false
+        displayLoadingView(isNeedLoadingTrack)
+    }
+
+    /**
      * 显示正常view以及关闭加载框，切换到指定tab下
      */
     private fun displayContentView(classPattern: Int) {
         // An unknown pattern maps to position 0. Setting isContentViewDisplay stops further tab
-        // selection in viewDisplayLogic.
+        // selection in viewDisplayLogic until startLoadRound clears it.
         setTableSelected(getTabPosition(classPattern))
         dismissLoading()
         setHideTime(System.currentTimeMillis())
@@ -419,15 +389,14 @@
     private fun displayErrorView(transferClassDataEvent: TransferClassDataEvent?) {
         dismissLoading()
         mBinding.groupContent.gone()
-        // emptyState falls back to -1 when the event is null. Retry restores loading, clears the
-        // displayed flag so selection can run again, and asks for a reload over EventBus.
+        // emptyState falls back to -1 when the event is null. Retry starts a new load round, which
+        // forgets the answers of this one, and then asks for a reload over EventBus.
         mBinding.transferAllEmptyView.showEmptyView(
             transferClassDataEvent?.msg,
             transferClassDataEvent?.emptyState ?: -1,
             transferClassDataEvent?.emptyDes
         ) {
-            displayLoadingView()
-            isContentViewDisplay = false
+            startLoadRound()
             EventBus.getDefault().post(TransferClassDataReLoadEvent())
         }
         // Records the page load as failed.
@@ -437,7 +406,8 @@
     //根据课态获取对应tab位置，找不到返回0
     private fun getTabPosition(classPattern: Int): Int {
         // A linear search by classState, which returns 0 when tabs is null or nothing matches. For
-        // example, tabs 11, 21, 31 give 2 for 31 and 0 for 41.
+        // example, tabs 11, 21, 31 give 2 for 31 and 0 for 41. findFirstHaveDataEvent sorts by this
+        // value, so an unknown pattern ranks with the first tab, which is also the tab it opens.
         tabs?.forEach {
             if (it.classState == classPattern) {
                 return tabs?.indexOf(it) ?: 0
@@ -446,6 +416,20 @@
         return 0
     }
 
+    /**
+     * 根据已返回的数据得出的展示结论
+     */
+    private sealed class DisplayResult {
+        //还需要等待其他课态返回
+        object Waiting : DisplayResult()
+
+        //切到classPattern对应的tab
+        class Content(val classPattern: Int) : DisplayResult()
+
+        //所有课态都没有数据，用event显示空态或错误页面
+        class NoContent(val event: TransferClassDataEvent?) : DisplayResult()
+    }
+
     override fun getCid(): String {
         return "61_057"
     }
